The trace for a local media request cannot tell the recent folder from an ordinary one. Both show has_folder_id as true, yet the recent folder is queried without a folder id, so anyone reading a trace is misled about which query ran. The trace text should make it plain when the recent folder was asked for, and the file's opening comment should say how to read the cases. The existing attributes keep their names and values, and the gallery query must stay the same.

The span gets its descriptive text from a few attributes, and has_folder_id is the only one about the folder. It is computed as request.localFolderId != null, so it describes what the caller sent. The query further down does something different: it passes the folder id through takeUnless and drops it when it equals one fixed literal, which the comment there calls the recent folder. The span is filled before that decision and never learns of it. A person reading the trace sees has_folder_id true and reasonably concludes that one particular folder was queried, which is wrong for the recent folder.

Two examples show the gap. With the reserved literal as the folder id, the present lines record has_folder_id true and hand the provider null. With an ordinary id such as "album-7" they also record has_folder_id true, but hand the provider "album-7". The two traces look alike in their folder text although the queries differ. With the new lines the first request records has_folder_id true and is_recent_folder true, and the second records true and false. The provider still receives null and "album-7" respectively.

I could instead make has_folder_id report the id that is actually queried. That would turn it false for the recent folder, and the trace would then look just like a request that carries no folder id at all, so one ambiguity would replace another. It would also silently change the meaning of an attribute that saved traces or dashboards probably rely on. Keeping it as a statement about the request and adding a second boolean separates all three cases, and older traces stay comparable. A boolean also fits the setAttribute call already made here, so I need not assume that it accepts other value types.

The check has to be made once and used in both places, otherwise the trace and the query could drift apart again. I therefore give the literal a private constant, copied exactly, and work out isRecentFolder from the request before the span is started. The attribute and the query argument both read that value. The argument becomes a plain choice between null and the requested id, which gives the same result as takeUnless for every input. The constant is private to the file, so nothing elsewhere can come to depend on it.

The edge case to watch is a request with no folder id. Comparing null with the constant is simply false, so the provider still gets null, has_folder_id stays false and is_recent_folder is false. The match remains an exact string comparison, so an id that merely starts like the reserved one is still treated as an ordinary folder. When there is no trace id, no span is started and no attribute is set, but the flag is still computed because the query needs it. The limit and continuation_index attributes are not affected.

The opening comment should list the three combinations, since the two flags are only clear when read together. A test should use a call context with a trace id and send the reserved id, an ordinary id and null in turn, checking both folder attributes and the folder argument given to the provider each time. One more case without a trace id should confirm that the reserved id still reaches the provider as null.

@@ -3,6 +3,12 @@
  * context carries a trace id. The fetched page is flattened into single items, each item is mapped
  * to a reference, and toList gathers them back before the response is built. Errors map to a
  * fallback value, and doFinally closes the span.
+ *
+ * A request names the recent folder by a reserved folder id, but the provider is queried for it
+ * without a folder id. Two span attributes, read together, tell the cases apart:
+ *   - no folder id sent: has_folder_id is false, is_recent_folder is false
+ *   - recent folder:     has_folder_id is true,  is_recent_folder is true
+ *   - any other folder:  has_folder_id is true,  is_recent_folder is false
  */
 package app.media
 
@@ -14,9 +20,18 @@
 import telemetry.trace.TraceSpan
 import telemetry.trace.startTrace
 
+/**
+ * Reserved folder id by which a request names the recent folder. It is matched exactly and is not
+ * passed on to the gallery provider.
+ */
+private const val RECENT_FOLDER_ID = "RECENT7y32rb7y348823r7wd3fr"
+
 class LocalMediaBrowserHandler(val owner: MediaBrowserOwner) : Function2<Any?, Any?, Any> {
   override fun invoke(p1: Any?, p2: Any?): Any {
     val request = p1 as GetLocalMediaRequest
+    val requestedFolderId = request.localFolderId
+    // Decided once, so that the span and the query below always agree
+    val isRecentFolder = requestedFolderId == RECENT_FOLDER_ID
     val callContext = p2 as CallContext?
     val traceId = callContext?.traceId()
     // Without a trace id the span stays null, and that null is passed to every span callback
@@ -26,7 +41,9 @@
           scope = SpanOpts(traceContext = traceId)
       ).apply {
         setIntAttribute(request.limit, "limit")
-        setAttribute("has_folder_id", request.localFolderId != null)
+        // Describes what the caller sent, so it is true for the recent folder as well
+        setAttribute("has_folder_id", requestedFolderId != null)
+        setAttribute("is_recent_folder", isRecentFolder)
         setIntAttribute(request.continuationIndex, "continuation_index")
       }
     } else {
@@ -38,9 +55,7 @@
             request.continuationIndex,
             request.limit,
             // The recent folder is queried without a folder id
-            request.localFolderId.takeUnless {
-              it == "RECENT7y32rb7y348823r7wd3fr"
-            },
+            if (isRecentFolder) null else requestedFolderId,
             request.supportedMimeTypes,
             owner.showRationale
         )
